The settings screen tests only ever work with one instrument. The setup posts a single Tilt with a fixed name and fails if the database holds a second one. A screen that deactivates the wrong Tilt, or gives a picked unit to every Tilt, would therefore pass. We want coverage with two Tilts: deactivating one leaves the other, and a picked unit stays with its own Tilt, also when the screens are opened again. A reactivated Tilt should be listed again, and a reading that the backend refuses should fail the setup with its status code.

The setup in openTilt does everything in one go. It creates an ingestion endpoint, posts a reading named "Red Tilt", syncs, takes the identifier with getAll().single(), and then attaches the host and sets the graph. The name is fixed in the reading as well as in the argument bundle, so no test can ask for a second Tilt or for a different one.

That makes the outcome checks weaker than they look. The deactivation test clicks "OK" and then waits for getAll() to be empty. With a single row, a screen that deactivates its own instrument and a screen that deactivates all instruments produce the same empty list. The unit test has the same blind spot, because there is no other row that a wrong write could land in.

The cause is the use of single() to find the identifier. Suppose the database holds one Tilt with identifier "a" and a second one, "b", arrives with the next sync. getAll() then has two entries and single() throws IllegalArgumentException, although nothing is wrong. Calling openTilt twice would also add the same host to the activity twice, so the function cannot simply be reused.

I therefore separate registering from opening. registerTilt takes the name and does the backend and database work, and openScreen takes an identifier and a name and does the navigation work. openTilt stays as the short form for tests that need one Tilt, so those tests keep their present calls and still get the identifier back.

To find the new identifier, registerTilt remembers the identifiers stored before the reading is posted and afterwards picks the one that was not among them. In the example above, known holds "a", the list after the sync holds "a" and "b", and the filtered single() returns "b". If the sync adds no row or two rows, single() still throws. Looking the row up by name would be an alternative, but it would rest on how the backend stores names, which these tests have no need to assume.

I read the known identifiers only after the endpoint is created. By then component.createSettingsDao() has been called, which probably means that AppDatabase.instance is set. The present code also reads the instance only after that point, so I keep to that order and do not touch the database earlier.

The present single() has a useful side effect: it fails when a row is left over from another test. With the new lookup alone, a leftover "x" would go unnoticed, because it is simply one of the known identifiers. openTilt therefore compares the complete list with the one identifier it has just registered. A database holding "x" and "a" fails there, as it does today, and the single-Tilt tests lose no strictness.

The response to the posted reading is closed today without a look at its status. If the backend answers 400, the sync probably stores nothing, and single() then throws NoSuchElementException on an empty list, which says nothing about the cause. Now that a test can post two readings, this would be harder still to trace. The new setup checks isSuccessful inside use, so the same answer fails with "reading refused: 400", and the response is still closed.

For deactivation I register a red and a blue Tilt, open the blue one and go through the same two clicks as the existing test. The wait ends when the blue identifier is gone, and the final assertion compares the complete list with the red one. If the screen deactivated both, the list would be empty and the comparison would fail. If it deactivated only the red one, the blue identifier would never leave the list and the test would fail as well. The existing test for the single Tilt stays as it is.

For the unit, the red screen is opened first and celsius is sent to its view model, in the way the existing unit test does it. Once the red row has a unit, the test expects "celsius" there and null in the blue row. The null check matters most, since an update without a condition on the identifier would write "celsius" into both rows.

The existing unit test reads the choice back by clearing unit in the state and calling setupUnitLookup itself. That pins the lookup, but not that a newly opened screen performs it. The new test navigates to the settings destination again, first for the blue Tilt and then for the red one, and expects "°F" and "°C" with the matching names. The "°C" label is my inference from the "°F" shown for the default unit. It has to be checked when the test first runs.

I navigate rather than call openScreen a second time, because the host is already attached and setting an equal graph again may not recreate the destination. Each navigation should bring up a fresh fragment. The text is read from screen.requireView(), not from the host, so that the assertion concerns the screen on top and cannot be satisfied by text from an earlier one. The argument bundle is needed for both ways of opening, which is why it moves into a small function of its own.

The reactivation test ends today when deactivatedAt is null again. That checks the row, but not that the instrument is back in the list that the deactivation tests rely on. One more assertion compares that list with the identifier the test started with, which would also reveal a duplicate row. No wait is needed before it, because the preceding lines already poll until the row is active.

Some comments have to follow the new structure. The introduction speaks of one instrument per test, and the description of host says that openTilt attaches it, which becomes the job of openScreen. The remark that the response status is not checked goes, as does the one about single() requiring exactly one stored instrument. The remaining risk lies in the backend used by the tests: it has to treat two endpoints for the same account as two instruments. The setup already asks for a new endpoint each time, and the two readings carry different names, so I expect that to hold. If it does not, the filtered single() fails at once in the second registration, close to the cause.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the instrument settings screen. Each test first registers one instrument
- * with the backend by posting a reading to a new ingestion endpoint, then syncs it into the local
- * database. It then hosts the settings navigation graph in a NavHostFragment whose start
+ * Robolectric tests of the instrument settings screen. Each test first registers one or two Tilts
+ * with the backend by posting a reading to a new ingestion endpoint for each, then syncs them into
+ * the local database. It then hosts the settings navigation graph in a NavHostFragment whose start
  * destination is the instruments settings fragment. Setup depends on declaration order: the init
  * block clears the first-start flag and signs in before the activity property builds MainActivity.
  * Tests read the screen text, drive the view model directly or click Compose nodes found by exact
@@ -91,7 +91,7 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
     /**
-     * Not attached to anything until openTilt adds it, so screen and host.navController are only
+     * Not attached to anything until openScreen adds it, so screen and host.navController are only
      * usable after that call.
      */
     private val host = NavHostFragment()
@@ -125,36 +125,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Registers a Tilt with the backend, syncs it in and opens its settings screen; returns its id. */
-    private fun openTilt(): String {
+    /** Identifiers of all instruments that the local database lists at the moment of the call. */
+    private fun instrumentIds() =
+        runBlocking { AppDatabase.instance!!.getInstrumentDao().getAll() }.map { it.identifier }
+
+    /** Registers a Tilt of this name with the backend and syncs it in; returns its id. */
+    private fun registerTilt(name: String): String {
         // Drains main-thread work left over from the activity's setup before the backend calls.
         shadowOf(Looper.getMainLooper()).idle()
-        val id = runBlocking {
+        return runBlocking {
             val endpoint = CharacteristicUseCase(24, component.createApiService(), component.createSettingsDao())
                 .createIngestionEndpoint(InstrumentType.tilt, null)
-            // The name sent here is the name passed to the screen below and asserted by the tests.
-            val reading = """{"name":"Red Tilt","measuredAt":1700000000000,"temperatureCelsius":18.5,"specificGravity":1.048}"""
-            // The call runs synchronously and close() releases the response; the response status
-            // is not checked.
+            // The instruments stored so far, to tell the new one from them after the sync.
+            val dao = AppDatabase.instance!!.getInstrumentDao()
+            val known = dao.getAll().map { it.identifier }
+            val reading = """{"name":"$name","measuredAt":1700000000000,"temperatureCelsius":18.5,"specificGravity":1.048}"""
+            // The call runs synchronously; a refused reading fails here with its status code
+            // instead of showing up later as a missing instrument.
             OkHttpClient().newCall(Request.Builder().url(endpoint.ingestionUri)
-                .post(reading.toRequestBody("application/json".toMediaType())).build()).execute().close()
+                .post(reading.toRequestBody("application/json".toMediaType())).build()).execute()
+                .use { assertTrue("reading refused: ${it.code}", it.isSuccessful) }
             AppComponent.provideInstrumentRepository(component).syncInstruments()
-            // single() requires exactly one stored instrument, so the database must hold no other
-            // instrument when a test starts.
-            AppDatabase.instance!!.getInstrumentDao().getAll().single().identifier
-        }
+            // single() requires that the sync stored exactly one instrument not known before.
+            dao.getAll().map { it.identifier }.single { it !in known }
+        }
+    }
+
+    private fun screenArguments(id: String, name: String) = Bundle().apply {
+        putString("instrumentName", name)
+        putString("instrumentId", id)
+    }
+
+    /** Attaches the host and opens the settings screen of this instrument; only once per test. */
+    private fun openScreen(id: String, name: String) {
         // commitNow attaches the host at once, so its navController exists when the graph is set
         // below.
         activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val args = Bundle().apply {
-            putString("instrumentName", "Red Tilt")
-            putString("instrumentId", id)
-        }
         val graph = host.navController.navInflater.inflate(R.navigation.settings)
         // Overrides the graph's declared start destination, so the graph opens directly on the
-        // settings screen with the bundle built above.
+        // settings screen with the arguments of this instrument.
         graph.setStartDestination(R.id.instrumentsSettingsFragment)
-        host.navController.setGraph(graph, args)
+        host.navController.setGraph(graph, screenArguments(id, name))
+    }
+
+    /** Registers the only Tilt of a test and opens its settings screen; returns its id. */
+    private fun openTilt(): String {
+        val id = registerTilt("Red Tilt")
+        // The database must hold no other instrument when such a test starts.
+        assertEquals(listOf(id), instrumentIds())
+        openScreen(id, "Red Tilt")
         return id
     }
 
@@ -209,6 +228,34 @@
     }
 
     @Test
+    fun aPickedUnitStaysWithItsTilt() {
+        val red = registerTilt("Red Tilt")
+        val blue = registerTilt("Blue Tilt")
+        openScreen(red, "Red Tilt")
+        waitFor { "Measurement unit" in StartApp.screenText(host.requireView()) }
+        val viewModel = screen.viewModel as InstrumentsSettingsViewModel
+        viewModel.onEvent(UnitSelectedEvent(TemperatureUnit.celsius))
+        val stored = { id: String ->
+            runBlocking { AppDatabase.instance!!.getInstrumentDao().findById(id) }?.measurementUnit
+        }
+        waitFor { stored(red) != null }
+        assertEquals("celsius", stored(red))
+        assertEquals(null, stored(blue))
+        // Newly opened screens read the unit of their own Tilt: the default one for the blue
+        // Tilt, the picked one for the red Tilt.
+        for ((id, name, unit) in listOf(Triple(blue, "Blue Tilt", "°F"), Triple(red, "Red Tilt", "°C"))) {
+            host.navController.navigate(R.id.instrumentsSettingsFragment, screenArguments(id, name))
+            shadowOf(Looper.getMainLooper()).idle()
+            var shown = emptyList<String>()
+            waitFor {
+                shown = StartApp.screenText(screen.requireView())
+                name in shown && unit in shown
+            }
+            assertTrue(shown.toString(), name in shown && unit in shown)
+        }
+    }
+
+    @Test
     fun reactivatingBringsTheTiltBack() {
         val id = openTilt()
         // The deactivate button shows that the instrument starts out active.
@@ -226,6 +273,8 @@
         // cleared.
         waitFor { stored()?.deactivatedAt == null }
         assertEquals(null, stored()?.deactivatedAt)
+        // The instrument is listed again too, once and under the same identifier.
+        assertEquals(listOf(id), instrumentIds())
     }
 
     @Test
@@ -239,4 +288,16 @@
         waitFor { runBlocking { AppDatabase.instance!!.getInstrumentDao().getAll() }.isEmpty() }
         assertTrue(runBlocking { AppDatabase.instance!!.getInstrumentDao().getAll() }.isEmpty())
     }
+
+    @Test
+    fun deactivatingLeavesTheOtherTilt() {
+        val red = registerTilt("Red Tilt")
+        val blue = registerTilt("Blue Tilt")
+        openScreen(blue, "Blue Tilt")
+        click({ host.requireView() }, "Deactivate device")
+        click({ ShadowDialog.getLatestDialog().window!!.decorView }, "OK")
+        waitFor { blue !in instrumentIds() }
+        // The whole list is compared, so the test fails if the red Tilt is gone as well.
+        assertEquals(listOf(red), instrumentIds())
+    }
 }
